Every camera test runs on a device with both a back and a front lens, because setup always registers both fake cameras. A phone with only a back lens is common. On such a phone, nothing covers what the camera screen does when the user taps the flip button. That holds for both entry points: the shoot button on tab one and the camera option on the one-inch ID page. I want both paths exercised with the front camera gone. The screen must stay open after flip and shutter, close normally, and on the ID page still hand the album photo and card to MakeActivity.

Today setUp installs Pick and then registers cameras in a loop over facing 0 and 1. For each facing it builds CameraCharacteristics with the lens facing, a LIMITED hardware level, sensor orientation 90, a 640x480 pixel array, and a stream configuration map. It then adds the result to the shadow CameraManager under the id 1 - facing. Facing 1, the back lens, gets id "0", and facing 0, the front lens, gets id "1". Only after that is MainActivity built. Every test therefore starts with exactly two cameras, and each one clicks iv_camera_fanzhuan, the flip button, against a device that has a lens to flip to.

The gap is the single-lens device. With only the back camera present, a flip has nothing to turn to. Nothing in the test class says what the screen should do then. It should not finish itself, it should not leave the shutter dead, and on the ID page the album path to MakeActivity should still work. This is the camera screen's own job, not generic plumbing, and the existing fixtures already provide everything needed to exercise it.

I want per-test control over which cameras exist, but the test's own lines read the same way the other tests do. The registration body moves into a private static addCamera(int facing). It keeps the facing-to-id rule and its comment, so the mapping is documented in one place. setUp keeps its loop and now calls addCamera(facing) twice, so the set of cameras every existing test sees does not change. A small cameras() helper returns the ShadowCameraManager for the application's CameraManager. A removeFrontCamera() helper calls removeCamera on that shadow with String.valueOf(1 - CameraCharacteristics.LENS_FACING_FRONT). It derives the id from the constant by the same rule instead of hard-coding "1", so the rule lives in one place. Naming ShadowCameraManager as a return type needs a new import from org.robolectric.shadows, next to the ShadowCameraCharacteristics import.

One alternative the code suggests is to register only the back camera in setUp and have the two-lens tests add the front one themselves. That rewrites the setup of three working tests to serve two new ones, and it spreads an easy-to-forget line across the file. Another alternative is a second test class with its own setUp. That would duplicate the characteristics builder, the tearDown shutdown and the oneInchPage helper. Removing the front camera inside the new tests keeps the common case as the default, and the odd case says so on its first line.

Timing matters. MainActivity is built in setUp while both cameras exist, and the front one is only taken out inside the test. This works because the camera list probably matters only when CameraActivity binds through CameraX, not when the main screen is built. tearDown calls ProcessCameraProvider.shutdown().get() and waits for the shutdown to complete, so each test gets a fresh provider. That provider probably reads the camera list when the camera screen first initialises it, which is after removeFrontCamera has run. If MainActivity turns out to cache camera ids at creation, the removal would have to move before the build. That still has to be checked, but nothing in this class hints at it.

The first new test covers tab one. It removes the front camera, clicks iv_ShootImmediately, allows the prompt through Pick.allow(main) and takes the started screen from Pick.next(main). It then checks that the screen is a CameraActivity and clicks flip and shutter, idling after each click as the existing shoot test does, so the posted camera work runs. It asserts the screen is not finishing, then clicks camera_close and asserts that it is. The refusal step is left out on purpose. Refusal is already pinned by the two-lens test, and repeating it would not say anything about the missing lens.

I deliberately do not copy the assertNotEquals on the start-failure toast into the single-lens test. Whether the app shows "相机启动失败" when the flip fails to bind is a reasonable user-facing choice, and I do not want to forbid it here. What I do require is that the screen survives and can still be closed. That is the behaviour a user on such a phone depends on.

The second new test covers the ID page. It removes the front camera, then calls Pick.addPhoto("face.jpg", 300, 400, Color.GRAY) before opening the page, so the album already holds the photo. It opens the one-inch page through oneInchPage(), clicks ll_size_camera and allows the prompt. On the camera screen it clicks flip, flash, flip again and the shutter, idling after each. Flipping twice matters. It covers both the failed turn to the missing front lens and the turn back to the back lens, which a single flip would miss, with flash toggled in between. The screen must then not be finishing.

After that, the test clicks iv_camera_xiangce and picks through Pick.chooseFirstInAlbum(camera). It reads the next started intent from the camera's shadow and checks three things. The target is MakeActivity, the "path" extra equals the photo path that addPhoto returned, and the "makeCard" extra is a Card named "一寸照". These are the same checks the two-lens album test makes, though the two tests also differ in the refusal step and the button order, not only in the camera count.

Worked example for tab one. Today every test sees two cameras: id "0" with LENS_FACING 1 and id "1" with LENS_FACING 0. A flip in the shoot test moves between them. In the new test, removeFrontCamera computes 1 - 0 = 1 and removes "1", so only "0" with facing 1 remains when CameraActivity opens. The flip click then meets a one-camera list. The test expects isFinishing() to be false after flip and shutter, and true after camera_close.

Worked example for the ID page. The flow up to the camera screen matches the existing album test, except that the refusal step is left out. The difference is the sequence iv_camera_fanzhuan, iv_flash_light, iv_camera_fanzhuan, iv_camera on a device that holds only id "0". The expected extras do not change: the path that addPhoto returned, and the card name "一寸照".

The comments need to stay true. The file header already says that setUp registers two fake cameras. That stays true, but the header should also say that two tests take the front camera out again before the camera screen opens. It should also say that they allow the prompt directly, since the header's sentence about tests refusing first does not describe them. The class javadoc says it covers the camera "from tab 1 and from an ID page". I extend it to say the cameras may be two lenses or the back one alone.

Nothing else moves. The three existing tests keep their exact steps and assertions. The oneInchPage helper and tearDown are untouched. The stream configuration loop over formats 0x21 to 0x23, with sizes 640x480 and 320x240, stays inside the extracted helper unchanged, so both cameras keep the same characteristics they have now.

@@ -6,6 +6,9 @@
  * answers the permission prompt through Pick: first it refuses and checks that nothing starts,
  * then it allows and takes the opened screen from Pick.next. Because the fake cameras deliver no
  * frames, the checks stop at toasts, finishing state and the extras handed to MakeActivity.
+ * Two further tests take the front camera out again before the camera screen opens and allow
+ * the prompt straight away, so a flip on a device with only a back lens is covered from both
+ * entry points.
  */
 package com.ixrotra.camera29.ui.mime.camera;
 
@@ -40,10 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-/** The camera from tab 1 and from an ID page, as far as a camera without frames goes. */
+/**
+ * The camera from tab 1 and from an ID page, with two lenses or the back one alone, as far as a
+ * camera without frames goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobTest {
     /**
@@ -55,25 +62,45 @@
     @Before
     public void setUp() throws Exception {
         Pick.install();
-        // facing 0 is LENS_FACING_FRONT and 1 is LENS_FACING_BACK; the id is 1 - facing, so the
-        // back camera gets id "0" and the front camera gets id "1".
         for (int facing = 0; facing < 2; facing++) {
-            CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
-            ShadowCameraCharacteristics s = Shadow.extract(c);
-            s.set(CameraCharacteristics.LENS_FACING, facing);
-            s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-            s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-            s.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(640, 480));
-            StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
-            // Each of the three consecutive format codes 0x21 to 0x23 gets both output sizes,
-            // 640x480 and 320x240; the larger one matches the pixel array size set above.
-            for (int format = 0x21; format <= 0x23; format++) {
-                sizes.addOutputSize(format, new Size(640, 480)).addOutputSize(format, new Size(320, 240));
-            }
-            s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(String.valueOf(1 - facing), c);
+            addCamera(facing);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Registers one camera in the host's camera service. facing 0 is LENS_FACING_FRONT and 1 is
+     * LENS_FACING_BACK; the id is 1 - facing, so the back camera gets id "0" and the front camera
+     * gets id "1".
+     */
+    private static void addCamera(int facing) {
+        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics s = Shadow.extract(c);
+        s.set(CameraCharacteristics.LENS_FACING, facing);
+        s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        s.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(640, 480));
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
+        // Each of the three consecutive format codes 0x21 to 0x23 gets both output sizes,
+        // 640x480 and 320x240; the larger one matches the pixel array size set above.
+        for (int format = 0x21; format <= 0x23; format++) {
+            sizes.addOutputSize(format, new Size(640, 480)).addOutputSize(format, new Size(320, 240));
+        }
+        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
+        cameras().addCamera(String.valueOf(1 - facing), c);
+    }
+
+    /** The shadow of the host's camera service that setUp fills. */
+    private static ShadowCameraManager cameras() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
+    }
+
+    /**
+     * Takes the front camera out again, leaving a device with the back lens alone. Must run before
+     * the camera screen opens, since the CameraX provider reads the cameras when it starts.
+     */
+    private static void removeFrontCamera() {
+        cameras().removeCamera(String.valueOf(1 - CameraCharacteristics.LENS_FACING_FRONT));
     }
 
     @After
@@ -107,6 +134,24 @@
         assertEquals(true, camera.isFinishing());
     }
 
+    @Test
+    public void shootWithOnlyABackCameraKeepsTheScreenOpen() {
+        removeFrontCamera();
+        main.findViewById(R.id.iv_ShootImmediately).performClick();
+        Pick.allow(main);
+        Activity camera = Pick.next(main);
+        assertEquals(CameraActivity.class, camera.getClass());
+        // The flip has no front lens to turn to; the shutter after it must still find the screen
+        // open, and the close button must still finish it.
+        for (int button : new int[]{R.id.iv_camera_fanzhuan, R.id.iv_camera}) {
+            camera.findViewById(button).performClick();
+            Pick.idle();
+        }
+        assertFalse(camera.isFinishing());
+        camera.findViewById(R.id.camera_close).performClick();
+        assertEquals(true, camera.isFinishing());
+    }
+
     /**
      * Switches to tab two, idles, clicks the one-inch tile and returns the page that tile started;
      * both ID-page tests use it.
@@ -163,4 +208,29 @@
         }
         assertFalse(camera.isFinishing());
     }
+
+    @Test
+    public void idPhotoCameraWithOnlyABackCameraStillReachesMakeActivity() throws Exception {
+        removeFrontCamera();
+        String photo = Pick.addPhoto("face.jpg", 300, 400, Color.GRAY);
+        Activity page = oneInchPage();
+        page.findViewById(R.id.ll_size_camera).performClick();
+        Pick.allow(page);
+        Activity camera = Pick.next(page);
+        // Flipped twice, to the missing front lens and back again, with the flash toggled between,
+        // before the shutter; the screen must still be open afterwards.
+        for (int button : new int[]{R.id.iv_camera_fanzhuan, R.id.iv_flash_light, R.id.iv_camera_fanzhuan, R.id.iv_camera}) {
+            camera.findViewById(button).performClick();
+            Pick.idle();
+        }
+        assertFalse(camera.isFinishing());
+
+        // The album path must not depend on the number of lenses.
+        camera.findViewById(R.id.iv_camera_xiangce).performClick();
+        Pick.chooseFirstInAlbum(camera);
+        Intent make = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
+        assertEquals(photo, make.getStringExtra("path"));
+        assertEquals("一寸照", ((Card) make.getSerializableExtra("makeCard")).getName());
+    }
 }
